The dialog mapping refers to its fragment classes in two different ways. Most branches use the short class name, but eight of them, from CARD_PAYMENT to GOOGLE_FONT_PICKER, spell out the whole package path, and a comment exists only to explain the difference. As a result, the import list does not show every dialog class the mapping depends on, and those branches are harder to check against their constants. Please make all branches read the same way and let the imports list every dialog class. Each constant must still produce a new instance of the same fragment class as today.

I looked for a wrong result in this mapping first and did not find one. Each of the later constants is paired with a class whose name matches it, and each branch calls a constructor, so every evaluation gives a new fragment. The defect is in how the code is written, so this is a cleanup and must not change behaviour.

The cause is that eight classes are used without being imported: CardPayment, SetupPlaceholdersColors, PaymentMethodPicker, ShareCard, ShareYourLove, SetupPlaceholdersFonts, FontSources and GoogleFontPicker. Their branches therefore carry the full package path, while the REFERRAL branch just above them and the WHATS_NEW_IN_RELEASE branch among them use the short name. The imports look like a complete inventory of the dialogs, but they are not. Someone who reads them to learn which tour fragments are involved finds SetupPlaceholdersCompany and SetupPlaceholdersContact, yet misses the colours and fonts steps from the same package.

The long form also hides the part of each line that matters. When I check a branch, I want to compare the constant with the class name, and in SHARE_CARD the class name comes only after com.dorderio.app.fragments.businesscard.dialog. A wrong pairing would still compile as long as the class is a suitable dialog fragment, so reading is the main protection against it. Short names make that reading easy.

I will import the eight classes and use their short names in the branches. The other way to reach consistency would be to qualify every branch and drop the imports, but that spreads the noise to lines that are clean now. I also considered letting each enum constant hold its own constructor reference, which would put the constant and its class on one line. That rewrites every constant and replaces a when that works, which is far more than this inconsistency justifies.

The main risk with short names is that one of them could resolve to a different class. The eight names differ from each other and from the other class names in these imports and branches, so no two imports compete. If the package com.dorderio.app happened to contain a class called ShareCard, for example, the explicit import would still win, because Kotlin gives explicit imports priority over declarations in the same package. The constants are no obstacle either, since CARD_PAYMENT and CardPayment are different identifiers.

Two examples show that the result stays the same. For SHARE_CARD, the present branch evaluates com.dorderio.app.fragments.businesscard.dialog.ShareCard() and returns a new ShareCard. With the import in place, the branch evaluates ShareCard(), which resolves to that same class and the same constructor without arguments. For FONT_SOURCES, the present branch builds com.dorderio.app.widget.FontSources, and the short form builds exactly that class too. An import only affects name resolution at compile time, so nothing is loaded earlier and no instance is shared.

The comment above CARD_PAYMENT has to go as well. It says that the later branches use fully qualified names instead of imports, which becomes false once they do not, and no difference is left to explain. The blank line after the CARD_PAYMENT branch separates it from the next one for no reason that the code shows, so I will close that gap while I rewrite the block. The order of the branches stays as it is, which keeps each one easy to compare with its present form.

The existing imports are sorted with uppercase letters before lowercase ones, since FilePicker comes before the tour package. I will keep to that order. ShareCard goes between FilePicker and the tour classes, CardPayment leads the tour group, and the colours and fonts classes go on either side of the company and contact classes. ShareYourLove follows Referral, and the three widget classes follow CreatePicker. If the project runs an import-order check, it should probably accept this arrangement, though its configuration still has to be checked.

The compiler covers most of what can go wrong here, because a misspelt import or an unresolved short name fails the build. What it does not catch is a constant paired with the wrong dialog class. A test should therefore pin the concrete class for each of the eight constants, for instance that PAYMENT_METHODS gives a PaymentMethodPicker and SHARE_YOUR_LOVE gives a ShareYourLove. It should also check that two calls for the same constant return different instances. Constructing these fragments probably needs an Android test environment, so that test may belong with the instrumented ones.

@@ -5,13 +5,21 @@
 package com.dorderio.app
 
 import com.dorderio.app.fragments.FilePicker
+import com.dorderio.app.fragments.businesscard.dialog.ShareCard
+import com.dorderio.app.fragments.tour.CardPayment
 import com.dorderio.app.fragments.tour.SetupEmailValidation
 import com.dorderio.app.fragments.tour.SetupLead
+import com.dorderio.app.fragments.tour.SetupPlaceholdersColors
 import com.dorderio.app.fragments.tour.SetupPlaceholdersCompany
 import com.dorderio.app.fragments.tour.SetupPlaceholdersContact
+import com.dorderio.app.fragments.tour.SetupPlaceholdersFonts
 import com.dorderio.app.utilities.Referral
+import com.dorderio.app.utilities.ShareYourLove
 import com.dorderio.app.widget.AddFormat
 import com.dorderio.app.widget.CreatePicker
+import com.dorderio.app.widget.FontSources
+import com.dorderio.app.widget.GoogleFontPicker
+import com.dorderio.app.widget.PaymentMethodPicker
 import com.dorderio.app.widget.ProjectOptions
 import com.dorderio.app.widget.UnitFilterPicker
 import com.dorderio.app.widget.VideoOptions
@@ -64,17 +72,14 @@
         ADD_FORMAT -> AddFormat()
         VIDEO_OPTIONS -> VideoOptions()
         REFERRAL -> Referral()
-        // The later branches name their classes with fully qualified names instead of imports;
-        // either form gives the same class.
-        CARD_PAYMENT -> com.dorderio.app.fragments.tour.CardPayment()
-
+        CARD_PAYMENT -> CardPayment()
         WHATS_NEW_IN_RELEASE -> WhatsNewInRelease()
-        SETUP_PLACEHOLDERS_COLORS -> com.dorderio.app.fragments.tour.SetupPlaceholdersColors()
-        PAYMENT_METHODS -> com.dorderio.app.widget.PaymentMethodPicker()
-        SHARE_CARD -> com.dorderio.app.fragments.businesscard.dialog.ShareCard()
-        SHARE_YOUR_LOVE -> com.dorderio.app.utilities.ShareYourLove()
-        SETUP_PLACEHOLDERS_FONTS -> com.dorderio.app.fragments.tour.SetupPlaceholdersFonts()
-        FONT_SOURCES -> com.dorderio.app.widget.FontSources()
-        GOOGLE_FONT_PICKER -> com.dorderio.app.widget.GoogleFontPicker()
+        SETUP_PLACEHOLDERS_COLORS -> SetupPlaceholdersColors()
+        PAYMENT_METHODS -> PaymentMethodPicker()
+        SHARE_CARD -> ShareCard()
+        SHARE_YOUR_LOVE -> ShareYourLove()
+        SETUP_PLACEHOLDERS_FONTS -> SetupPlaceholdersFonts()
+        FONT_SOURCES -> FontSources()
+        GOOGLE_FONT_PICKER -> GoogleFontPicker()
     }
 }
